Choosing a background mode and saving it is spelled out by hand wherever it happens in the apply screen. Every mode has its panel, indicator and label reset in one place and switched on again in another, and the mode number is written to preferences with the same long expression in five spots. A missed line leaves two modes looking active or the wrong mode stored. Each of these rules should exist once. What the user sees and the stored keys and values must stay as they are, except that a mode and its accompanying colour or position should be saved together.

The screen has three background modes, and bottomBackgroundChanges switches between them by number. Today it works in two passes. First it hides all three panels, greys all three labels and makes all three indicators invisible. Then the branch for the requested type turns its own panel, indicator and label back on. Nine view updates describe the inactive look, and three more in each branch describe the active look.

The trouble is that the pairing of views is never stated. That colorPickerView, oneView and colourSimpleButton belong to one mode can only be worked out by matching the reset block against the first branch. The reset block is not even in a steady order, since the imageBgButton label is greyed after the indicators while the other two come before them. Anyone who adds or renames a control has to remember both halves, and a forgotten reset leaves two modes looking selected.

Saving has the same weakness. The expression that writes CheckColourGradientWallpaper appears in the colour listener, in each of the three branches and in itemTypeClockListener. In the listener, the image branch and the tap handler it is followed by a second, separate write for setClockBgColour or bgPosition. Five copies of one key string are five chances for a typo that compiles and silently stores the mode somewhere nobody reads.

I want one small function per rule. showModeTab takes whether a mode is active plus its panel, indicator and label, and sets each of them to the right state. bottomBackgroundChanges then calls it three times, once per mode, and those three calls become a readable table of which views belong together. saveBackgroundMode takes the mode number and, where there is one, the key and value that go with it.

I consider keeping the reset block and extracting only the part that activates a mode. That still leaves the views named in two places, which is the actual problem. I also consider an enum carrying the mode number and its views, but the views come from the binding, the click handlers pass plain integers and the stored value is an integer as well. An enum would add conversion at every edge for three short branches, so plain functions fit better here.

The details of hiding matter. The panels use GONE and the indicators use INVISIBLE, and that difference has to survive, because an invisible indicator still occupies its space while a hidden panel does not. So showModeTab must not treat its two views alike. The label is white when active and text_normal_colour otherwise, exactly the two colours in use now.

Take a call with type 2. At present colorPickerView, customColourLayoutShow and loadClockDialSecRecycler all go to GONE, the three indicators to INVISIBLE and the labels to the normal colour; later customColourLayoutShow and twoView become VISIBLE and gradientColourButton turns white. With the new lines the first and third calls receive false and the second receives true, so the same final state is reached without first hiding the panel that is about to be shown. With type 4, all three calls receive false, no branch matches, and everything is hidden with nothing saved, as it is now.

One ordering difference is worth a thought. The active views now turn on before the background is painted instead of after it. All of this happens within one call, so no intermediate state is drawn. If Color.parseColor rejects a gradient string, the exception still leaves the function as it does today, and the mode is still saved before that point, because the save stays ahead of the gradient construction. The image branch keeps its own try around setBackgroundResource.

For saving, suppose preferences hold mode 1 and bgPosition 0, and the user taps the image at position 5. The present code applies mode 3 first and position 5 second, so for a moment the stored pair is 3 and 0. With both values put into one editor, the pair goes straight from 1 and 0 to 3 and 5. Whatever draws the wallpaper probably reads these keys, and it is better off never meeting a mode combined with a stale position. This is the one behavioural difference, and it is a deliberate one.

Not every save has a second value. Entering solid mode through bottomBackgroundChanges stores only the mode today, leaving setClockBgColour to the colour listener, and gradient mode also stores only its number. I leave that alone, since writing the colour there would change saved data. So the extra key is optional and defaults to null, and saveBackgroundMode skips the second put when it is absent. The safe calls on sharedPreferences stay, because the property is nullable.

The label parameter needs a type that offers setTextColor, so showModeTab takes a TextView and the file gains that import. The three labels already have setTextColor called on them with a colour integer, so they are almost certainly text views or buttons. Two comments also need care: the one on the listener says each value has its own apply call, which stops being true, and the explanation of the numbers 1, 2 and 3 belongs beside the only remaining write. CustomizeClockScreenActivity only starts this activity through an intent and GradientColourPickerListener takes it as a constructor argument; both new functions are private, so neither is affected.

A test should call each of the three click handlers in turn and check that exactly one panel and one indicator are visible, that the other indicators are INVISIBLE rather than GONE, and that only one label is white. It should also confirm the stored mode after each, that entering gradient or solid mode leaves an existing bgPosition untouched, and that tapping an image stores mode 3 with the tapped position. A preference change listener that reads both keys when notified would pin down that they arrive together.

@@ -22,6 +22,7 @@
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -202,15 +203,12 @@
         }
 
         // fromUser is not checked, so every colour event the view reports sets the solid
-        // background, switches the mode to 1 and stores the colour, with each value written in its
-        // own apply call.
+        // background, switches the mode to 1 and stores the colour together with the mode.
         binding.colorPickerView.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
             Log.d("TAG", "onCreate12321: " + envelope!!.getColor())
             colourLastSelected = envelope!!.getColor()
             binding.parentApplyLayout.setBackgroundColor(envelope!!.getColor())
-            sharedPreferences?.edit()?.putInt("CheckColourGradientWallpaper", 1)?.apply()
-            sharedPreferences?.edit()
-                ?.putInt("setClockBgColour", envelope!!.getColor())?.apply()
+            saveBackgroundMode(1, "setClockBgColour", envelope!!.getColor())
         })
 
 
@@ -293,33 +291,21 @@
 
 
     /**
-     * Resets everything first: it hides all three option panels, greys all three tab labels and
-     * hides all three indicators. It then turns on only the ones for the requested type, so at
-     * most one mode looks active. A type other than 1, 2 or 3 leaves them all hidden and saves
-     * nothing.
+     * Turns on the option panel, indicator and label of the requested type and turns off those of
+     * the other two, so at most one mode looks active. It then saves the mode and paints its
+     * background. A type other than 1, 2 or 3 leaves them all hidden and saves nothing.
      */
     private fun bottomBackgroundChanges(type: Int) {
-        binding.loadClockDialSecRecycler.setVisibility(View.GONE)
-        binding.customColourLayoutShow.setVisibility(View.GONE)
-        binding.colorPickerView.setVisibility(View.GONE)
-        binding.colourSimpleButton.setTextColor(ContextCompat.getColor(this, R.color.text_normal_colour))
-        binding.gradientColourButton.setTextColor(ContextCompat.getColor(this, R.color.text_normal_colour))
-        binding.oneView.setVisibility(View.INVISIBLE)
-        binding.twoView.setVisibility(View.INVISIBLE)
-        binding.threeView.setVisibility(View.INVISIBLE)
-        binding.imageBgButton.setTextColor(ContextCompat.getColor(this, R.color.text_normal_colour))
+        showModeTab(type == 1, binding.colorPickerView, binding.oneView, binding.colourSimpleButton)
+        showModeTab(type == 2, binding.customColourLayoutShow, binding.twoView, binding.gradientColourButton)
+        showModeTab(type == 3, binding.loadClockDialSecRecycler, binding.threeView, binding.imageBgButton)
         if (type == 1) {
-            // The mode number is stored under CheckColourGradientWallpaper as 1 for solid colour,
-            // 2 for gradient and 3 for image.
-            sharedPreferences?.edit()?.putInt("CheckColourGradientWallpaper", 1)?.apply()
+            saveBackgroundMode(1)
             if (colourLastSelected != null) {
                 binding.parentApplyLayout.setBackgroundColor(colourLastSelected!!)
             }
-            binding.colorPickerView.setVisibility(View.VISIBLE)
-            binding.oneView.setVisibility(View.VISIBLE)
-            binding.colourSimpleButton.setTextColor(ContextCompat.getColor(this, R.color.white))
         } else if (type == 2) {
-            sharedPreferences?.edit()?.putInt("CheckColourGradientWallpaper", 2)?.apply()
+            saveBackgroundMode(2)
             // The gradient runs top to bottom from the first picker colour to the second. A string
             // that parseColor cannot read makes it throw IllegalArgumentException here.
             val gd = GradientDrawable(
@@ -328,13 +314,9 @@
             )
             gd.setCornerRadius(0f)
             binding.parentApplyLayout.setBackground(gd)
-            binding.twoView.setVisibility(View.VISIBLE)
-            binding.customColourLayoutShow.setVisibility(View.VISIBLE)
-            binding.gradientColourButton.setTextColor(ContextCompat.getColor(this, R.color.white))
         } else if (type == 3) {
-            sharedPreferences?.edit()?.putInt("CheckColourGradientWallpaper", 3)?.apply()
             // Stores the currently selected grid position, which is 0 until an image is tapped.
-            sharedPreferences?.edit()?.putInt("bgPosition", notifyposition)?.apply()
+            saveBackgroundMode(3, "bgPosition", notifyposition)
             if (imageLastSelected != null) {
                 // If setting the resource fails, the exception is swallowed and the previous
                 // background stays.
@@ -343,10 +325,31 @@
                 } catch (e: Exception) {
                 }
             }
-            binding.loadClockDialSecRecycler.setVisibility(View.VISIBLE)
-            binding.threeView.setVisibility(View.VISIBLE)
-            binding.imageBgButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
+        }
+    }
+
+    /**
+     * Shows or hides one mode's option panel and indicator and recolours its label. An inactive
+     * panel is GONE and takes no space, while an inactive indicator is INVISIBLE and keeps its
+     * place.
+     */
+    private fun showModeTab(active: Boolean, panel: View, indicator: View, label: TextView) {
+        panel.setVisibility(if (active) View.VISIBLE else View.GONE)
+        indicator.setVisibility(if (active) View.VISIBLE else View.INVISIBLE)
+        label.setTextColor(ContextCompat.getColor(this, if (active) R.color.white else R.color.text_normal_colour))
+    }
+
+    /**
+     * Stores the mode number under CheckColourGradientWallpaper as 1 for solid colour, 2 for
+     * gradient and 3 for image. When valueKey is given, value is stored under it in the same
+     * apply call, so the mode and its value are saved together.
+     */
+    private fun saveBackgroundMode(mode: Int, valueKey: String? = null, value: Int = 0) {
+        val editor = sharedPreferences?.edit()?.putInt("CheckColourGradientWallpaper", mode)
+        if (valueKey != null) {
+            editor?.putInt(valueKey, value)
+        }
+        editor?.apply()
     }
 
     /**
@@ -459,8 +462,7 @@
             wallPaperList!![position].selectedImage = true
             notifyposition = position
             binding.parentApplyLayout.setBackgroundResource(imageId)
-            sharedPreferences?.edit()?.putInt("CheckColourGradientWallpaper", 3)?.apply()
-            sharedPreferences?.edit()?.putInt("bgPosition", position)?.apply()
+            saveBackgroundMode(3, "bgPosition", position)
             backGroundClockAdapter?.notifyItemChanged(position)
         }
 
